The message detail screen asks for the message and its reply only once, when it opens. It opens right after a message is sent, so there is usually no reply yet and the reply area is hidden. Someone who goes off to the linked topic, house or sale page, or to another app, and comes back still sees no reply, even if one has arrived. Coming back to the screen should check again for as long as no reply has been shown. Once a reply is on screen, no further check is needed, and a late answer without a reply must not hide it.

The screen has one moment at which it learns anything from the server: onCreate reads the MessageInfo and loads the detail by its id. Whatever that one response says about the reply is what the user sees until the activity is created again. For a screen whose purpose is to show a sent message together with its reply, that is a weak spot, because the reply is the part that changes over time.

The timing makes it worse. The compose screen, MiniAppChatAct, calls start on this one with the info of the message just sent, so the first load probably runs within moments of the send. In that response receive is most likely null, and the present code sets receiverLayout to GONE. The usual first state is therefore the one most in need of a second look, and nothing ever takes that look.

The screen also invites the user to leave it. The title opens the target by type, so a user can tap through to a topic or a house, read for a while and press back. That return stops and restarts this activity without creating it anew, so onCreate does not run. The same holds when the user switches to another app and back, as long as the system has kept the activity. onRestart is the lifecycle callback that matches exactly these cases, and it does not fire on the first opening, so the initial load is not doubled. onResume would fire on the first opening too and would need a flag to tell the two apart.

I considered checking on a timer while the screen stays open. The existing load goes through a DataDialogObserver built around a LoadingDialog, so each tick would probably flash a loading dialog over what the user is reading. Doing it silently would need an observer of another kind, and I have no firm ground for how that should treat errors. A check on return is tied to something the user did, so a short loading dialog at that point is reasonable. The cost is that a reply arriving while the user simply stares at the screen is not picked up until they leave and return.

The check should stop once it has served its purpose. I keep the id of the message whose reply is on screen in repliedId, starting as null. onRestart loads only when message has an id and that id differs from repliedId. I prefer the id over a plain boolean because loadMessageDetail is public and takes any id: with a boolean, a load for a second message would inherit the first one's answered state and could leave the wrong reply in view.

Take a message with id "42". On opening, the response has receive null, so the block is GONE. The other side then answers "Yes, still free" while the user reads the topic page. Under the present lines, pressing back makes no request and the block remains GONE. Under the new lines, onRestart compares "42" with null, loads again, receives the reply, fills the second avatar, name, text and time, makes the block VISIBLE and sets repliedId to "42". On the next return "42" equals "42" and no request goes out.

Repeated loads bring an overlap that a single load does not have. If the user leaves while the first request is still running and returns, a second one starts, and the two can finish in either order. Suppose the second brings the reply and the first, carrying receive null, lands afterwards. With the present unconditional else branch, the reply would appear and then vanish. So the GONE branch applies only when id differs from repliedId. In the "42" example the late response leaves the block VISIBLE.

I looked at numbering the requests and dropping every response but the newest. That also prevents the flicker, but it throws away a good older answer when the newer request fails, leaving the user with nothing. Guarding the one harmful transition, from a shown reply to none, is smaller and loses no data. Two loading dialogs may overlap briefly in that situation; each belongs to its own observer, and I accept that rather than add a busy flag that could stick if some failure path never clears it.

The filling of the views sits inside the anonymous observer today, deeply indented, with both blocks in one method. Now that the reply half carries a rule of its own, I want the two halves as separate methods on the activity, showSender and showReceiver, with onData only calling them. Both take the MessageDetail. The sender half assigns the same four values as before and still does nothing when send is null.

The failure path keeps its toast with the tijiaoshibai string followed by the server message. What changes is the situation around it. A failed first load still leaves only the title, but a failed later load leaves the earlier content in place, since onApiError touches no view. The comment there claims that only the title stays, so it has to say both. A side benefit is that a failed first load now gets another try on return, because repliedId is still null.

The null case stays quiet. start may be given a null message, and then message is null in the activity, message?.id is null, and onRestart makes no request, just as onCreate makes none. The comment in start names only onCreate as skipping the load, so it should mention both callbacks. The header comment should describe the check on return as well, since it is the summary of how the screen behaves.

A test should drive the activity through stop and restart with a stubbed detail service. It should pin down that a null receive followed by a restart gives a second request with the same id, that a reply in the second response makes the block visible, and that a further restart then makes no request. It should also deliver a null receive after a reply for the same id and find the block still visible, and confirm that a null message causes no request on opening or on return.

@@ -2,8 +2,9 @@
  * Shows a sent message and, if there is one, its reply. onCreate reads a MessageInfo from
  * EXTRA_DATA, makes its title open the target by type, and loads the detail by the message's id.
  * The response fills a sender block from send and a receiver block from receive. The receiver
- * block is hidden when receive is null. MiniAppChatAct starts this screen after a send, with the
- * id taken from the server's reply.
+ * block is hidden when receive is null. Coming back to the screen loads the detail again for as
+ * long as no reply has been shown, and a reply that is on screen stays there. MiniAppChatAct
+ * starts this screen after a send, with the id taken from the server's reply.
  */
 package im.zuber.app.controller.activitys.chat
 
@@ -28,6 +29,9 @@
 class MiniAppChatDetailAct : ZuberActivity() {
 
     var message: MessageInfo? = null
+
+    // The id of the message whose reply is on screen, or null while no reply has been shown.
+    private var repliedId: String? = null
     lateinit var inflate: ActivityChattoDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,16 @@
             // The id is the one MiniAppChatAct copied from the send response before starting this
             // screen.
             loadMessageDetail(extra.id)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The reply may have come in while the user was on the target page or in another app. Once
+        // it is on screen there is nothing left to wait for.
+        val id = message?.id
+        if (id != null && id != repliedId) {
+            loadMessageDetail(id)
         }
     }
 
@@ -62,6 +76,34 @@
         }
     }
 
+    private fun showSender(messageDetail: MessageDetail) {
+        // When send is null, the sender views keep what they have: their layout defaults, or the
+        // values of an earlier load.
+        val send = messageDetail.send ?: return
+        inflate.avatarView.setAvatar(send.user?.avatar?.avatarUrl)
+        inflate.usernameTx.text = send.user?.username
+        inflate.sendContent.text = send.message
+        inflate.timeTx.text = send.formatCreateTime
+    }
+
+    private fun showReceiver(id: String, messageDetail: MessageDetail) {
+        val receive = messageDetail.receive
+        // A message with no reply yet has a null receive, so the block becomes GONE. Once a reply
+        // exists, it becomes VISIBLE.
+        if (receive != null) {
+            inflate.secondAvatarView.setAvatar(receive.user?.avatar?.avatarUrl)
+            inflate.usernameTxSecond.text = receive.user?.username
+            inflate.sendContentSecond.text = receive.message
+            inflate.timeTxSecond.text = receive.formatCreateTime
+            inflate.receiverLayout.visibility = View.VISIBLE
+            repliedId = id
+        } else if (id != repliedId) {
+            // Loads can overlap, so an older response may arrive after the one with the reply. It
+            // must not hide that reply again.
+            inflate.receiverLayout.visibility = View.GONE
+        }
+    }
+
     fun loadMessageDetail(id: String) {
         val request = ApiClient.getInstance()
             .logService
@@ -72,30 +114,13 @@
             object : DataDialogObserver<MessageDetail>(dialog) {
 
                 override fun onData(messageDetail: MessageDetail) {
-                    val send = messageDetail.send
-                    // When send is null, the sender views keep their layout defaults.
-                    if (send != null) {
-                        inflate.avatarView.setAvatar(send.user?.avatar?.avatarUrl)
-                        inflate.usernameTx.text = send.user?.username
-                        inflate.sendContent.text = send.message
-                        inflate.timeTx.text = send.formatCreateTime
-                    }
-                    val receive = messageDetail.receive
-                    // Visibility is set in both branches. A message with no reply yet has a null
-                    // receive, so the block becomes GONE. Once a reply exists, it becomes VISIBLE.
-                    if (receive != null) {
-                        inflate.secondAvatarView.setAvatar(receive.user?.avatar?.avatarUrl)
-                        inflate.usernameTxSecond.text = receive.user?.username
-                        inflate.sendContentSecond.text = receive.message
-                        inflate.timeTxSecond.text = receive.formatCreateTime
-                        inflate.receiverLayout.visibility = View.VISIBLE
-                    } else {
-                        inflate.receiverLayout.visibility = View.GONE
-                    }
+                    showSender(messageDetail)
+                    showReceiver(id, messageDetail)
                 }
 
-                // On failure only the title stays filled in. The toast puts the server message
-                // after the tijiaoshibai string.
+                // When the first load fails, only the title is filled in. When a later one fails,
+                // the views keep what they show. The toast puts the server message after the
+                // tijiaoshibai string.
                 override fun onApiError(code: Int, message: String) {
                     super.onApiError(code, message)
                     ToastUtil.showToast(
@@ -109,7 +134,8 @@
     companion object {
         @JvmStatic
         fun start(context: Context, message: MessageInfo?) {
-            // A null message is still put under the key, and onCreate then skips all loading.
+            // A null message is still put under the key, and onCreate and onRestart then skip all
+            // loading.
             val intent = Intent(context, MiniAppChatDetailAct::class.java)
                 .putExtra("EXTRA_DATA", message)
             context.startActivity(intent)
